Stop states coming from the backend are matched only against one exact spelling per state, apart from letter case. A stop reported as "canceled", the American spelling the cancel icon already uses, or a value with stray spaces such as " arrived", falls through to NOT_SET. It is then shown as open with the empty scheduled icon instead of as cancelled or arrived. Parsing should accept the alternative spelling and ignore surrounding whitespace. The canonical names the app reports back must not change, and unknown values should still give NOT_SET.

Today `fromName` loops over `values()` and returns the first state whose `getName()` equals the incoming string, ignoring case. Anything else, including null, gives `NOT_SET`. The comparison is strict in two ways that have nothing to do with meaning. The only spelling accepted for a cancelled stop is "cancelled", and the raw input is compared as-is, so leading or trailing whitespace defeats the match.

The first gap is already hinted at inside the enum. `CANCELLED` is declared with the name "cancelled" but its icon is `R.drawable.ic_canceled`, so both spellings live side by side in the codebase. A backend or an older payload that sends "canceled" is entirely plausible. Because `NOT_SET` is the fallback, such a stop quietly turns into an open, unstarted one, and that matters for callers. `HomePresenter` checks `fromName(...).isOpened()`. `RecentStopPresenter` checks `shouldResetStatus()`. `NOT_SET` answers true to the first and false to the second, which is exactly the wrong way round for a cancelled stop.

Here is what I want to happen for some example inputs. Today `fromName("canceled")` returns `NOT_SET`, with `isOpened()` true and `shouldResetStatus()` false. After the change it should return `CANCELLED`, with `isOpened()` false and `shouldResetStatus()` true. Likewise `fromName(" arrived ")` returns `NOT_SET` today and should return `ARRIVED`, whose icon is `ic_arrived`. `fromName("ARRIVED")` keeps returning `ARRIVED`, and `fromName("unknown")` or `fromName(null)` keeps returning `NOT_SET`.

One option is to special-case "canceled" inside `fromName`. That hard-codes a single spelling in the lookup and would need another branch the next time a state gets a second name. Another is to rename `CANCELLED`'s `stateName` to "canceled". That would break the value the app already recognises and reports through `getName()`, which other code and possibly the server rely on. So I'll attach alternative spellings to each constant as data. The constructor gets a trailing `String... aliases` parameter, which means the five existing two-argument constants compile unchanged. Only `CANCELLED` gains "canceled". The aliases are kept in a private final array and are never returned by `getName()`, so the canonical names stay the single source for anything written out.

The matching logic moves into a new public `matches(String)` method on the enum. It returns false for null. It trims the input, compares it case-insensitively with `stateName`, and then with each alias. `fromName` keeps its null check, its loop over `values()` and its `NOT_SET` fallback. It just asks each state whether it `matches` the input. That keeps "first match in declaration order wins" true. No alias collides with another state's name, so the order has no new effect. I'm making `matches` public because presenters that hold a raw string and one state could then compare without parsing. It doesn't change anything existing callers do.

The comment inside `fromName` currently says matching ignores case and gives the "ARRIVED"/"arrived" example. I'll rewrite it to also say that surrounding whitespace is ignored and that aliases are accepted, with "Canceled" giving `CANCELLED` as the example. That way the comment stays true. I'll also add a short doc comment on `CANCELLED` noting the second spelling, plus one on the aliases field saying they are accepted by `fromName` but never returned by `getName`.

Now the edge cases. A whitespace-only string trims to the empty string. That equals `NOT_SET`'s own name, so `NOT_SET` is returned, which is the same result as today's fallback. An empty string behaves the same as before. Trimming happens once per state inside `matches`, which is negligible for six constants. I'm not making `fromName` tolerate other variations, such as "departing" or underscores. Those would be guesses at server behaviour, and the one alias I add is grounded in the spelling the enum already carries. Callers that compare against `StopLastState.DEPARTED` or switch on `ARRIVED` are unaffected, because the constants themselves don't change.

Callers will notice one behaviour change, and it is the point of the task. Input that used to collapse to `NOT_SET` ("canceled" in any case, or a known name with surrounding spaces) now resolves to the real state. Home, recent stops and the tour overview all go through `fromName`, so they pick this up without any changes on their side. Icons, `isActiveState`, `isOpened` and `shouldResetStatus` are untouched, and they now simply receive the correct constant.

A unit test should pin down several things. First, that "canceled", "Canceled" and "cancelled" all map to `CANCELLED`. Second, that " arrived " and "DEPARTED\n" map to `ARRIVED` and `DEPARTED`. Third, that null, "", "   " and an unknown word give `NOT_SET`. Fourth, that `CANCELLED.getName()` is still "cancelled". I'd also assert that `ARRIVED.matches("canceled")` is false, so aliases stay scoped to their own state, and that `matches(null)` is false rather than throwing.

Nothing outside this enum needs to change. The public fields `stateName` and `iconRes`, the `getName` and `getIcon` getters, and the signature of `fromName` all stay as they are, so every existing call site compiles and behaves the same for the inputs it already handled correctly.

@@ -22,15 +22,24 @@
      * Returned by fromName for null or unmatched names.
      */
     NOT_SET("", R.drawable.ic_scheduled_empty),
-    CANCELLED("cancelled", R.drawable.ic_canceled);
+    /**
+     * Also accepts the "canceled" spelling, matching the icon name.
+     */
+    CANCELLED("cancelled", R.drawable.ic_canceled, "canceled");
 
     public String stateName;
     @DrawableRes
     public int iconRes;
+    /**
+     * Alternative spellings accepted by fromName, never returned by getName.
+     */
+    @NonNull
+    private final String[] aliases;
 
-    StopLastState(String stateName, @DrawableRes int iconRes) {
+    StopLastState(String stateName, @DrawableRes int iconRes, String... aliases) {
         this.stateName = stateName;
         this.iconRes = iconRes;
+        this.aliases = aliases;
     }
 
     /**
@@ -43,9 +52,10 @@
     public static StopLastState fromName(@Nullable String stateName) {
         if (stateName != null) {
             for (StopLastState state : values()) {
-                // Matching ignores case, so "ARRIVED" and "arrived" both give ARRIVED. The first
-                // match in declaration order wins.
-                if (state.getName().equalsIgnoreCase(stateName)) {
+                // Matching ignores case and surrounding whitespace and also accepts each state's
+                // aliases, so "ARRIVED", " arrived " and "arrived" all give ARRIVED and "Canceled"
+                // gives CANCELLED. The first match in declaration order wins.
+                if (state.matches(stateName)) {
                     return state;
                 }
             }
@@ -59,6 +69,29 @@
 
     public String getName() {
         return stateName;
+    }
+
+    /**
+     * Checks whether the given name refers to this state, either by its name or by one of its
+     * aliases. Case and surrounding whitespace are ignored.
+     *
+     * @param name name to check
+     * @return true if the name refers to this state
+     */
+    public boolean matches(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (stateName.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
